Every wallpaper saved from the detail screen is written to the same file, wallpaper.png, in the root of external storage. Saving a second wallpaper silently replaces the first, so a user can never keep more than one. The saved image also does not show up in the gallery until the system rescans storage on its own. Each wallpaper should be saved under its own name, so that different wallpapers sit side by side, and a finished save should be announced to the media library so the picture appears in the gallery right away.

Today SaveImageAsync decodes the full-size drawable in doInBackground and resolves a directory from Environment.getExternalStorageDirectory(). If that path string is empty it falls back to Environment.getRootDirectory(). It then builds the target with a hard-coded name, "wallpaper.png". The comment above that line states the consequence openly: each save replaces the previous wallpaper.png in that directory. Someone who saves three wallpapers ends up with only the last one, and the toast still says "Wallpaper saved successfully" each time, so nothing warns them that the earlier ones are gone.

The second weakness is visibility. The PNG is written with a plain FileOutputStream, and nothing tells the system that a new image exists. On most devices the gallery only picks the file up after a later media scan, so a user who has just seen the success toast and opens the gallery may not find the picture.

For the name, the file needs a stable identity per wallpaper. The only thing the task knows about the image is its drawable id, and the id alone makes a poor file name. A number like 2131230819 means nothing to the user and can change between builds. The resource entry name is better: a drawable called, say, wall_12 would be saved as wall_12.png. The name is readable, fixed for a given wallpaper, and different for different wallpapers. Resources.getResourceEntryName gives it directly.

I want that lookup on the UI thread, in the constructor, where the activity is certainly present. doInBackground already reaches through activityReference.get() to decode, but I don't want to add a second dependency on the weak reference there. So the constructor computes the name once and stores it in a new field next to wallpaper_id. The task then carries everything it needs to write the file.

The lookup can fail. getResourceEntryName throws Resources.NotFoundException for an id that does not resolve. In practice the activity has already finished for the marker value 1, and setImageResource has already succeeded for any other id. Still, a small static helper catches the exception, and it also treats an empty result the same way. It then falls back to "wallpaper_" plus the numeric id, so the worst case is an ugly but unique name, never a crash or an empty file name. Keeping this as a static method taking Resources and the id keeps it pure and easy to test without running the task.

Two wallpapers now give different names, and the same wallpaper saved twice gives the same name. In that case the second save replaces its own earlier copy. That is the behaviour I want: the bytes are identical, and piling up wall_12(1).png duplicates would only clutter storage. I considered a timestamp suffix, which would never overwrite anything. It would turn every repeated tap into a new file, though, and lose the link between file and wallpaper, so I prefer the entry name. The comment about replacing the previous file becomes false, so it is rewritten to describe the new rule.

The directory logic stays as it is: the same root, the same fallback, the same File myDir. Only the name inside it changes. I am deliberately not moving saves into a Pictures subfolder. That would be a second behavioural change this request does not ask for, and it would raise questions about creating the folder. The file also still lives where users already look for wallpaper.png today.

For the gallery, MediaScannerConnection.scanFile is the platform call made for this. It takes a context, an array of paths and an array of MIME types, and it works asynchronously, so it adds no waiting on the main thread. It needs the absolute path of the written file. I record that in a new savedPath field at the same point where saved becomes true, right after the stream is closed, so the two always agree. The MIME type is "image/png", matching the CompressFormat.PNG already used for writing. The completion callback can be null, since nothing waits on the result.

The context for the scan matters. onPostExecute returns early when the activity is gone or destroyed, because the dialog's window went with it. But a file written while the user rotated or left the screen is still a real file on disk and should still reach the gallery. So the task keeps the application context, taken in the constructor through activity.getApplicationContext(). The application context outlives any activity, so holding it does not defeat the purpose of the WeakReference. The scan runs at the top of onPostExecute, before the activity check, and only when saved is true. A failed save triggers no scan, because there is nothing to scan.

Everything else stays as it is. The progress dialog, the toast texts and the interstitial shown after the toast are unchanged, and so is the permission flow through TedPermission. getStatusBarHeight, which the tests call directly, is untouched, and so is the "wallpaper_id" extra the adapter supplies. The change needs two imports, android.content.res.Resources for the exception type and android.media.MediaScannerConnection for the scan.

Take two worked inputs. Saving drawable wall_12 and then drawable wall_30 today writes root/wallpaper.png twice, and only wall_30's pixels survive. Afterwards the same taps produce root/wall_12.png and root/wall_30.png, both kept, and each is passed to the media scanner with type image/png. For an id whose entry name cannot be resolved, such as 2131230819, the current code would still write wallpaper.png. The new code writes wallpaper_2131230819.png instead of throwing.

A test should pin down the helper. A real drawable id should give its entry name plus ".png", and an id that resolves to nothing should give the "wallpaper_" fallback with the number. Robolectric can also run the task against a drawable and assert that the file under the external storage root carries that drawable's name. A second save of a different drawable should leave the first file in place, and saved should stay false when the write throws, so that no scan and no success toast follow.

@@ -11,8 +11,10 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -200,11 +202,26 @@
          * the main thread.
          */
         private boolean saved;
+        /**
+         * Application context kept for the media scan, which may run after the activity is gone.
+         */
+        private Context appContext;
+        /**
+         * File name derived from the drawable's entry name, so each wallpaper has its own file.
+         */
+        private String fileName;
+        /**
+         * Absolute path of the written PNG, set together with saved.
+         */
+        private String savedPath;
 
         public SaveImageAsync(WallpaperDetailActivity activity, int wallpaper_id) {
 
             activityReference = new WeakReference<>(activity);
             this.wallpaper_id = wallpaper_id;
+            appContext = activity.getApplicationContext();
+            // Resolved here on the UI thread, where the activity is certainly present.
+            fileName = fileNameFor(activity.getResources(), wallpaper_id);
 
             dialog = new ProgressDialog(activity);
             dialog.setMessage("Saving Wallpaper..");
@@ -213,6 +230,23 @@
             dialog.setIndeterminate(true);
         }
 
+        /**
+         * Builds the file name from the drawable's resource entry name, so different wallpapers
+         * are saved side by side. Falls back to the numeric id when no entry name is found.
+         */
+        static String fileNameFor(Resources resources, int wallpaper_id) {
+            String name;
+            try {
+                name = resources.getResourceEntryName(wallpaper_id);
+            } catch (Resources.NotFoundException e) {
+                name = null;
+            }
+            if (TextUtils.isEmpty(name)) {
+                name = "wallpaper_" + wallpaper_id;
+            }
+            return name + ".png";
+        }
+
         @Override
         protected void onPreExecute() {
             dialog.show();
@@ -233,9 +267,9 @@
 
             }
             File myDir = new File(root);
-            // A fixed name, so each save replaces the previous wallpaper.png in that directory.
-            String fname = "wallpaper.png";
-            File file = new File(myDir, fname);
+            // Named after the wallpaper, so saving a different one keeps the earlier files;
+            // saving the same wallpaper again replaces only its own earlier copy.
+            File file = new File(myDir, fileName);
             try {
 
                 FileOutputStream out = new FileOutputStream(file);
@@ -244,6 +278,7 @@
                 out.flush();
                 out.close();
                 saved = true;
+                savedPath = file.getAbsolutePath();
 
             } catch (Exception e) {
                 // Errors are printed and leave saved false, so onPostExecute reports the failure.
@@ -255,6 +290,12 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // Announces the new file to the media library so it shows in the gallery right away.
+            // Runs before the activity check, since the file exists even if the screen closed.
+            if (saved) {
+                MediaScannerConnection.scanFile(appContext, new String[]{savedPath},
+                        new String[]{"image/png"}, null);
+            }
             WallpaperDetailActivity activity = activityReference.get();
             // A screen closed or rotated while saving has lost its window, and the dialog with it.
             if (activity == null || activity.isDestroyed()) {
